The exercise screen assumes the saved history for an exercise is already in time order. If records for the same day are not next to each other, or an older record comes after a newer one, the progress charts show several points for one day, with x values that jump backwards. The history tab then splits a single day under repeated date headings. Both views should treat the saved records chronologically however they happen to be stored. The saved string itself must not change.

The charts and the history tab each take the exercise's saved string, which is made of "timestamp:sets:weight" records joined by ";", and split it with a plain split. After that they rely on the stored order.

In the chart loop, each record is pinned to 22:59:59.999 local time and turned into an hour count. Its day is then compared with the last point only. The comment there says it plainly: same-day records merge only when they are adjacent in the stored order. If they are not adjacent, a new point is appended, and its x value can be lower than the previous one.

The history tab does the same kind of thing on a reversed copy. It compares each record's readable date with that of the record shown just before it, and it starts a new date heading whenever they differ.

Whether the stored string is always chronological depends on the code that appends to it, and that probably lives in the workout-finishing path. Nothing in this screen checks it, though. A workout whose records get a start-time timestamp but are saved after a later workout, or any edit to the history, would leave the string out of order.

Here is an example in kg with metric on. The records are A = day 2, 10 at 50; B = day 1, 8 at 40; C = day 2, 10 at 55, stored in that order. Today the chart first makes a day-2 point from A, with one-rep max 50 × (1 + 10/30) ≈ 66.67 and volume 500. B makes a day-1 point at 40 × (1 + 8/30) ≈ 50.67 with volume 320. C differs from the last point's day, so it becomes a second day-2 point at ≈ 73.33 with volume 550. That gives three points whose x values go day 2, day 1, day 2. The line chart expects entries in increasing x, so the line doubles back.

The history tab reverses the records to C, B, A. It prints a day-2 heading with C, then a day-1 heading with B, then another day-2 heading with A.

The cure is to put the records in timestamp order before either consumer walks them. I'll do it in one small private static helper that splits the raw string and returns the records sorted oldest first, and both places will call it instead of split. The charts then get increasing x values and every day's records become adjacent. The existing "compare with the last point" merge then does what was always meant: it keeps the day's highest one-rep max and adds up the volume. The history tab still reverses the array itself, so its newest-first walk and its grouping work unchanged on sorted input.

With the fix, the same example sorts to B, A, C. The chart gets a day-1 point at ≈ 50.67 and volume 320. A and C then merge into one day-2 point with one-rep max ≈ 73.33, the higher of 66.67 and 73.33, and volume 500 + 550 = 1050. The history sees C, A, B. It prints one day-2 heading; the buffered group is flushed in reverse, so A is Set 1 and C is Set 2. Then comes one day-1 heading with B.

I also considered the obvious alternative inside the chart loop: search all existing points for the same day instead of only the last one. That would fix the duplicate points, but the entries would still be out of x order. It would also do nothing for the history tab, which has the same adjacency assumption. Sorting once, in one helper that both readers share, fixes both views with the same rule and leaves the merge and flush logic alone.

Stability matters here. Several sets from one workout very likely share the same timestamp, because per-workout data is looked up by that timestamp string. The history numbers the sets of a day by their position, so records with equal timestamps must keep their stored order. Arrays.sort on an object array is a stable merge sort. To avoid splitting each record over and over inside the comparator, I'll parse every timestamp once into a long array and sort an Integer index array against it. Sorting the indices stays stable, and I then build the sorted String array from them. I'll write the comparator as an anonymous class, to match the listeners in the file, and do the long comparison with a ternary. This needs java.util.Arrays and java.util.Comparator imports.

Edge cases. A single record sorts to itself. The "n/a" and empty-string checks still run before the helper is reached, so those paths are untouched. The helper only reorders the array it builds locally; the shared-preference string is never written back, so the stored format is unchanged.

One behaviour does shift slightly. Today the history only parses timestamps for the first 120 records it shows, while the sort now parses every timestamp. A record with a non-numeric timestamp therefore makes the history's parsing throw even when it lies beyond that cap. The chart already parsed every record for pro users, so this only affects records that were already malformed. Records written by the app are probably always numeric. The 120 cap and its "Showing last 120 results" note still refer to the newest 120 records, now newest in true time order rather than in stored order.

The chart comment about adjacency becomes false and has to be reworded to say that the records arrive sorted, so a day's records are adjacent. The history comment should mention that the records are sorted before they are reversed. Nothing else in the file needs to change.

A test should feed the helper "3000:10:50;1000:8:40;3000:12:55" and expect "1000:8:40", "3000:10:50", "3000:12:55" in that order, which pins both the ordering and the stability. Another case should check that an already ordered string comes back unchanged.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -284,6 +286,36 @@
         });
     }
 
+    /**
+     * Splits the saved "timestamp:sets:weight" records on ";" and returns them ordered by their
+     * timestamp, oldest first, so charts and history do not depend on the stored order. The saved
+     * string itself is left untouched.
+     */
+    private static String[] sortRecordsByTime(String raw) {
+        final String[] records = raw.split(";");
+        final long[] times = new long[records.length];
+        Integer[] order = new Integer[records.length];
+        for (int i = 0; i < records.length; i++) {
+            times[i] = Long.valueOf(records[i].split(":")[0]);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so records sharing a timestamp (the sets of one
+        // workout) keep their stored order and the history numbers them as they were saved.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = times[a];
+                long timeB = times[b];
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        String[] sorted = new String[records.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = records[order[i]];
+        }
+        return sorted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,7 +449,8 @@
         // The non-short-circuit "|" evaluates both tests; parsing runs only when real data exists.
         if ( !(sTemp.equals("n/a") | sTemp.equals("")) ) {
 
-            String[] splits = sTemp.split(";");
+            // Sorted by timestamp so x values increase and each day's records are adjacent.
+            String[] splits = sortRecordsByTime(sTemp);
             for (String split: splits) {
                 String[] temp = split.split(":");
 
@@ -481,8 +514,8 @@
                     volumeEnties.add(new j_2((float) hours, weightPerSet * sets));
                 } else {
                     // Days are compared by formatting the hour counts back to yyyyMMdd. Only the
-                    // last point is checked, so same-day records merge only when they are adjacent
-                    // in the stored order.
+                    // last point is checked; the records were sorted by timestamp, so all of a
+                    // day's records are adjacent and merge into one point.
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                     df.setTimeZone(TimeZone.getDefault());
                     long dbDate = hours;
@@ -636,8 +669,9 @@
             displayString = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else { // Show all the sets data
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Reversed so mappingData runs newest record first.
-            String[] prevExercise = s1.split(";");
+            // Sorted oldest first by timestamp, then reversed so mappingData runs newest record
+            // first and each day's records stay together under one heading.
+            String[] prevExercise = sortRecordsByTime(s1);
             String[] mappingData = new String[prevExercise.length];
 
             // Go through the data backwards
